The contact screen falls apart when its data or the call permission is missing. If one label has no text for the current language, parsing stops there, so later labels such as the phone numbers and mail address are never read. The rows then still show and accept taps that try to call or mail an empty value. Refusing the call permission does nothing at all, and a call waiting on the permission prompt is lost if the screen is recreated. The screen should show only the contact options that really exist. Refusing the permission should still let the user reach the number.

The screen gets everything it shows from one JSON label array stored in the prefs store. It finds the entry whose FormName is MobileContactUsScreen and then walks its Labels. For each item it calls `langItem.getString(currentLanguage)` for the label it recognises. Those calls are the weak point. org.json's `getString` throws a JSONException when the key is missing. The whole loop sits inside one try that catches JSONException and only prints the stack trace. So a single label without a translation for the saved locale ends the loop, and every label after it is skipped.

Take an example. The array holds contact_us_title first, with only an "en" value, and then mail_val, number_val and number1_val, all with "ar" values, while the saved locale is "ar". Today the very first item throws. `mailValue`, `numberValue` and `number1Value` all stay at their initial "". The numbers and the mail address never reach their TextViews, and the layout's default text stays on screen. Tapping `mobileTv` then passes "" to `ClipboardUtil.callNumber`, which probably opens nothing useful or fails quietly. Tapping `mailNowTv` builds a mail to an empty recipient.

The same empty state happens when `getLabelsMasterData()` is empty, because `loadLabels` returns at once. Today nothing decides what the screen should look like when a value is missing. The views just keep whatever the layout gives them and stay tappable.

The permission path has two more gaps. The two phone listeners are copies of each other: each checks CALL_PHONE, stores `pendingCallNumber` and requests code 1211. When the result comes back, only a grant does anything. A denial leaves the user with no way to reach the number, even though the platform dialer needs no permission at all. Also, `pendingCallNumber` is a plain field. If the activity is recreated while the system dialog is up (rotation is the usual cause), the field comes back as "". A later grant then calls `callNumber` with an empty string.

I read each label leniently. I pull the key with `optString("LabelKey", "")` and the item with `optJSONObject(i)`, skipping null items. The translated text comes from a small helper. It returns "" when the language is null, the key is absent, or the value is JSON null, and otherwise the trimmed string. The null check matters: `optString` on a JSON null returns the literal text "null", which I do not want shown as a phone number. I also read the saved locale once before the loop instead of once per item.

For display labels (title, mail_now, call_now) an empty translation leaves the layout text alone, since a blank title is worse than an untranslated one. For data values (mail_val, number_val, number1_val) the empty string is stored, because an empty value is exactly what the next step needs to know. With the example above, the title now keeps its layout text. The mail address and both numbers are read and shown, and tapping the first number calls the "ar" value.

I do not switch to a fixed fallback language such as "en". I cannot be sure which language keys the server sends. Inventing one could show the wrong locale or still come up empty. Keeping the layout text for labels and treating missing data as absent does not depend on what the server happens to send.

After `loadLabels()` returns, whether it ran through, returned early or hit the catch, a new `updateContactViews()` sets the visible state from the three values. Each phone row is GONE when its number is blank, and `callNowTv` is GONE when both are. `emailTv` is GONE when there is no address, and `mailNowTv` is disabled and dimmed to half alpha. I call it from `onCreate` right after `loadLabels()`, not from inside it, so the early return for empty master data is covered too. As a second line of defence, the mail listener returns at once when `mailValue` is blank, in case the button gets clicked while disabled.

The two call listeners now share one `startCall(String)`. It ignores a blank number, asks for the permission when needed (remembering the number), or calls `ClipboardUtil.callNumber` directly. The request code moves into a constant with the same value 1211, so nothing about the request itself changes. The duplication is what made the old listeners easy to let drift, and one method gives the blank check a single home.

`onRequestPermissionsResult` now calls super first, so fragments still get the result. It then returns for any other request code. Otherwise it takes the pending number, clears the field so a stale value cannot be reused, and returns if the number is blank. A grant places the call as before. An explicit denial opens the dialer with the number filled in, through ACTION_DIAL with a `tel` Uri built by `Uri.fromParts`, which handles characters like "+" and spaces. An ActivityNotFoundException is caught, because some tablets have no dialer. An empty `grantResults` array means the prompt was interrupted rather than answered, so I leave that alone instead of opening the dialer unasked. The old comment about placing the waiting call gets reworded to mention the dialer fallback.

So that the pending number survives recreation, `onSaveInstanceState` writes it under a private key. `onCreate` reads it back with `getString(key, "")` when the bundle is not null. That needs the Bundle API with a default value, which is available on every level AppCompat supports.

The new code needs imports for Intent, Uri and ActivityNotFoundException, all platform classes. Nothing public changes. `HomeActivity` and `SingleMealOrderDetailsActivity` start the screen with a plain intent and no extras, and they keep doing exactly that. The Intercom setup, the registerUser call, the mail subject and body, and the stored label format are all left as they are.

A test should pin down four cases. First, a label list where an early item lacks the current language still fills in later numbers and the mail address. Second, with empty master data both phone rows and the email row are GONE, call_now is hidden and the mail button is disabled. Third, a value stored as JSON null is treated as absent rather than shown as "null". Fourth, denying CALL_PHONE fires an ACTION_DIAL intent for the number that was tapped, while granting it after a simulated recreation still calls that same number.

@@ -1,7 +1,10 @@
 package com.jalratix.shopnow;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 public class ContactUsActivity extends AppCompatActivity {
+
+    private static final int REQUEST_CALL_PHONE = 1211;
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
 
     private ImageView backIconImg;
     private TextView titleTv;
@@ -43,6 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
 
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER, "");
+        }
+
         backIconImg = (ImageView) findViewById(R.id.back_icon_img);
         titleTv = (TextView) findViewById(R.id.title_tv);
         mobileTv = (TextView) findViewById(R.id.mobile_tv);
@@ -54,33 +64,22 @@
         mobileTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(ContactUsActivity.this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    pendingCallNumber = numberValue;
-                    ActivityCompat.requestPermissions(ContactUsActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 1211);
+                startCall(numberValue);
+            }
+        });
+        mobile2ndTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCall(number1Value);
+            }
+        });
+
+        mailNowTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mailValue.trim().isEmpty()) {
                     return;
                 }
-                ClipboardUtil.callNumber(ContactUsActivity.this, numberValue);
-            }
-        });
-        mobile2ndTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(ContactUsActivity.this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    pendingCallNumber = number1Value;
-                    ActivityCompat.requestPermissions(ContactUsActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 1211);
-                    return;
-                }
-                ClipboardUtil.callNumber(ContactUsActivity.this, number1Value);
-            }
-        });
-
-        mailNowTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 String userName = "";
                 try {
                     JSONObject user = new JSONObject(
@@ -105,6 +104,7 @@
         });
 
         loadLabels();
+        updateContactViews();
         Manager.getInstance().registerUser();
         Intercom.client().setLauncherVisibility(Intercom.Visibility.VISIBLE);
 
@@ -125,35 +125,81 @@
                 }
             }
             DebugLogger.log("mThisScreenLanguageArray", labels.toString());
+            String currentLanguage = Manager.getSavedLocale();
             for (int i = 0; i < labels.length(); i++) {
-                JSONObject langItem = labels.getJSONObject(i);
-                String currentLanguage = Manager.getSavedLocale();
-                if (langItem.getString("LabelKey").equals("contact_us_title")) {
-                    String titleValue = langItem.getString(currentLanguage);
-                    titleTv.setText(titleValue);
-                }
-                if (langItem.getString("LabelKey").equals("mail_now")) {
-                    String mailNowValue = langItem.getString(currentLanguage);
-                    mailNowTv.setText(mailNowValue);
-                }
-                if (langItem.getString("LabelKey").equals("call_now")) {
-                    String callNowValue = langItem.getString(currentLanguage);
-                    callNowTv.setText(callNowValue);
-                }
-                if (langItem.getString("LabelKey").equals("mail_val")) {
-                    mailValue = langItem.getString(currentLanguage);
+                JSONObject langItem = labels.optJSONObject(i);
+                if (langItem == null) {
+                    continue;
+                }
+                String labelKey = langItem.optString("LabelKey", "");
+                String localizedValue = localizedText(langItem, currentLanguage);
+                if (labelKey.equals("contact_us_title")) {
+                    if (!localizedValue.isEmpty()) {
+                        titleTv.setText(localizedValue);
+                    }
+                } else if (labelKey.equals("mail_now")) {
+                    if (!localizedValue.isEmpty()) {
+                        mailNowTv.setText(localizedValue);
+                    }
+                } else if (labelKey.equals("call_now")) {
+                    if (!localizedValue.isEmpty()) {
+                        callNowTv.setText(localizedValue);
+                    }
+                } else if (labelKey.equals("mail_val")) {
+                    mailValue = localizedValue;
                     emailTv.setText(mailValue);
-                }
-                if (langItem.getString("LabelKey").equals("number_val")) {
-                    numberValue = langItem.getString(currentLanguage);
-                    mobileTv.setText(numberValue + "");
-                }
-                if (langItem.getString("LabelKey").equals("number1_val")) {
-                    number1Value = langItem.getString(currentLanguage);
-                    mobile2ndTv.setText(number1Value + "");
+                } else if (labelKey.equals("number_val")) {
+                    numberValue = localizedValue;
+                    mobileTv.setText(numberValue);
+                } else if (labelKey.equals("number1_val")) {
+                    number1Value = localizedValue;
+                    mobile2ndTv.setText(number1Value);
                 }
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String localizedText(JSONObject langItem, String language) {
+        if (language == null || !langItem.has(language) || langItem.isNull(language)) {
+            return "";
+        }
+        return langItem.optString(language, "").trim();
+    }
+
+    private void updateContactViews() {
+        boolean hasNumber = !numberValue.trim().isEmpty();
+        boolean hasSecondNumber = !number1Value.trim().isEmpty();
+        boolean hasMail = !mailValue.trim().isEmpty();
+
+        mobileTv.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        mobile2ndTv.setVisibility(hasSecondNumber ? View.VISIBLE : View.GONE);
+        callNowTv.setVisibility(hasNumber || hasSecondNumber ? View.VISIBLE : View.GONE);
+        emailTv.setVisibility(hasMail ? View.VISIBLE : View.GONE);
+        mailNowTv.setEnabled(hasMail);
+        mailNowTv.setAlpha(hasMail ? 1f : 0.5f);
+    }
+
+    private void startCall(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(ContactUsActivity.this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(ContactUsActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        ClipboardUtil.callNumber(ContactUsActivity.this, number);
+    }
+
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
@@ -166,14 +212,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 1211: {
-                // Place the call that was waiting for the permission
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    ClipboardUtil.callNumber(ContactUsActivity.this, pendingCallNumber);
-                }
-
-            }
-        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = "";
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        // Place the call that was waiting for the permission, or hand the number
+        // to the dialer when the permission is refused so the user can still call
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ClipboardUtil.callNumber(ContactUsActivity.this, number);
+        } else if (grantResults.length > 0) {
+            openDialer(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 }
